The category line of a thematic content row is filled only while the row is being bound. If the shared categories arrive after that, the line stays blank, even when the row scrolls out of view and returns without a new bind. Rows should pick up the current category name whenever they come back on screen. Owners of the list also need a refreshSubCategories() call on ThematicContentDelegateAdapter that updates the rows already on screen, without touching their image, title or tap. A category missing from the shared map must still show as blank.

The category line of a row is decided in one place, setSubCategory, and that runs from bind. It clears the text, checks whether EPGSharing.mapCategories has anything in it, looks the entry up by categoryId and writes category.name if something is found. Nothing else writes that line, so whatever the map holds at the moment of binding is what the row shows until someone binds it again.

That makes the result depend on a race. The list content and the shared categories are two separate pieces of data, and the map is probably filled by another load. When the list wins, every row bound so far has a blank category line. The comment in setSubCategory says the text stays blank until categories have been shared, but that is too hopeful: sharing the categories does nothing by itself for a row that is already bound.

Scrolling does not reliably help either. RecyclerView keeps a few rows that have just left the screen and puts them back at the same position without calling onBindViewHolder. Such a row returns with the blank line it left with, while a neighbour that went through the recycled pool gets a proper bind and a name. The user would see a list where some rows have a category and others do not, for no visible reason.

The obvious remedy outside this class is notifyDataSetChanged on the adapter once the categories are there. I don't like it here, because a bind does much more than the category line: it runs manageOverdrawUtils, loads the rounded image again, sets the title and installs a new click listener. Paying for all that, with a possible flicker of the images, to fill one short text is out of proportion. The delegate knows exactly which view is stale, so it is the right place for a narrower update.

So two things are needed: a row must be able to repeat its own lookup without a bind, and the delegate must know which rows are worth asking. For the first, the holder has to remember the entry it shows. bind receives it and passes it on, but the holder itself keeps no reference today. I store it in a nullable boundItem, null until the first bind, and refreshSubCategory does nothing while it is null.

For the second, I want the set of rows attached to the window. Remembering every holder ever created would be simpler, but it would keep pooled rows, and those of a destroyed list, alive for as long as the delegate lives. StreamingViewContent keeps its delegate in a field, so that lifetime can be longer than a row's. The delegate's two overrides here cover only creating and binding, and I don't want to widen the interface for this, so the holder listens to its own root view through View.OnAttachStateChangeListener. It adds itself on attach and removes itself on detach.

The attach callback also gives the cached-row case a home. A row that comes back without a bind is still attached again, so looking the name up at that point fixes it with no help from the owner of the list. That is why refreshSubCategories only has to deal with attached rows: everything else catches up when it returns. Rows bound while their list is not in a window yet are covered in the same way.

The owner still has to say when the map has changed. The delegate uses EPGSharing.mapCategories as a plain map, with isNotEmpty and an index lookup, and I have no sign that it announces changes. Polling it, or turning the shared object into something observable, reaches well beyond this class. An internal function next to itemClickEvent and thematicMore matches how the delegate is already driven from outside. Until an owner calls it, rows that stay on screen throughout still wait; the screens that load the categories have to be hooked up separately.

Take an entry whose categoryId belongs to a category named Documentary, bound while the map is empty. Under the present lines the text becomes empty and the lookup is skipped; when the map is filled a moment later, the row still shows an empty line. Under the new lines the bind also gives an empty line, but boundItem holds the entry and the holder joins attachedHolders once the row is on screen. A call to refreshSubCategories after the map is filled finds the category and writes Documentary.

Now take the same row scrolled just off the screen before the map is filled, and scrolled back afterwards without a bind. Today it returns blank. With the attach lookup it writes Documentary as it enters the window, with no call from anyone. An entry whose categoryId is not in the map gets an empty string on every path, exactly as it does on bind today.

Looking up on both bind and attach means a freshly bound row normally does it twice in quick succession. The lookup is cheap, but setting a TextView's text can request a layout, so I compare the current text with the name first and set it only when they differ. This also replaces the clear-then-fill sequence, so an unchanged line is never emptied and rewritten. A recycled row that still carries the previous entry's name differs from the new one, including when the new one is empty, so stale text cannot survive.

The separate check for an empty map can go. A lookup in an empty map finds nothing, which gives the same empty string as an unknown categoryId, so one small function, subCategoryName, covers both. One difference is worth knowing: if a category disappears from the map after a row was bound, the row now loses the name when it is attached again or refreshed, where today it would keep it until the next bind. I think following the current map is the right reading of what the line is for.

On safety, the set is touched from attach callbacks and from refreshSubCategories, and all of that belongs on the main thread, as any view work does; I state it in the comment of the new function. Setting text only requests a layout for later, so no row attaches or detaches while the loop over the set is running. The constructor, the two click fields and both overrides keep their signatures, so the places that construct the delegate compile unchanged. The comment on why the holder keeps the delegate has to mention the registration too.

A test should pin down the order of events rather than the text alone. Bind a row with an empty map, attach it, fill the map, refresh, and expect the name. Detach it before filling, attach it again without a bind, and expect the name as well. Bind a holder that showed a name to an entry with an unknown categoryId and expect an empty line. Finally, change the map while a row is detached and call refreshSubCategories: its text should stay as it was until it is attached, which shows that detached rows really have left the set.

@@ -3,6 +3,8 @@
  * IListViewTypeDelegateAdapter. The delegate inflates the row, and each ThematicContentViewHolder
  * restyles it, loads its rounded image, sets the title and a category name, and wires the tap. The
  * category name is looked up in the shared EPGSharing.mapCategories by the entry's categoryId.
+ * That map may be filled after a row is bound, so the lookup runs again whenever a row is attached
+ * to the window, and for all attached rows at once through refreshSubCategories.
  * Taps go to itemClickEvent together with thematicMore. Both are set from outside after
  * construction, and a tap does nothing until both are non-null.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import be.misafen.epg.R
@@ -42,11 +45,18 @@
      */
     internal var thematicMore: ThematicMore? = null
 
+    /**
+     * Holders whose row is attached to the window right now. Each holder adds and removes itself,
+     * so rows that were scrolled away, or whose list is gone, are not kept here.
+     */
+    private val attachedHolders = mutableSetOf<ThematicContentViewHolder>()
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding: ItemThematicContentBinding = ItemThematicContentBinding.inflate(
             LayoutInflater.from(context),
             parent, false)
-        // The holder keeps the delegate to read the preferences manager and the click fields.
+        // The holder keeps the delegate to read the preferences manager and the click fields, and
+        // to register itself while its row is attached.
         return ThematicContentViewHolder(binding, this)
     }
 
@@ -57,6 +67,16 @@
         viewHolder.bind(thematicContent)
     }
 
+    /**
+     * Looks the category name up again for every row attached to the window. Call it on the main
+     * thread once EPGSharing.mapCategories has been filled or changed. Other rows need no call,
+     * because they look their name up when they are attached. The image, the title and the tap of
+     * the rows are left alone.
+     */
+    internal fun refreshSubCategories() {
+        attachedHolders.forEach { holder -> holder.refreshSubCategory() }
+    }
+
     class ThematicContentViewHolder(db: ItemThematicContentBinding, delegateAdapter: ThematicContentDelegateAdapter):
         RecyclerView.ViewHolder(db.root) {
 
@@ -64,6 +84,24 @@
         private val delegateAdapter = delegateAdapter
 
         /**
+         * The entry the row shows, null until the first bind. Kept so the category name can be
+         * looked up again without a new bind.
+         */
+        private var boundItem: ThematicContent? = null
+
+        init {
+            dataBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    onRowAttached()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    onRowDetached()
+                }
+            })
+        }
+
+        /**
          * Restyling runs first, so a recycled row starts from the same height, fonts, colors,
          * sizes and margins before the content is set.
          */
@@ -71,6 +109,7 @@
             manageOverdrawUtils()
 
             val item = viewType
+            boundItem = item
 
             // image
             with(ImageView) { dataBinding.itemThematicContentImage.loadThematicRoundedCorners(item.images, item.catalogIds) }
@@ -78,7 +117,8 @@
             // title
             dataBinding.itemThematicContentTitle.text = item.title
 
-            // sub category
+            // sub category (blank for now if the categories have not been shared yet, see
+            // refreshSubCategory)
             setSubCategory(item)
 
             // click event
@@ -107,17 +147,41 @@
         }
 
         private fun setSubCategory(item: ThematicContent) {
-            // A category name is shown only when the shared map is filled and holds this
-            // categoryId. Otherwise the subcategory text is cleared.
-            dataBinding.itemThematicContentSubCategory.text = ""
-            // An empty map skips the lookup altogether, so the text stays blank until categories
-            // have been shared.
-            if (EPGSharing.mapCategories.isNotEmpty()) {
-                val idCategory = item.categoryId
-                val category = EPGSharing.mapCategories[idCategory]
-                if (category != null)
-                    dataBinding.itemThematicContentSubCategory.text = category.name
-            }
+            val subCategoryView = dataBinding.itemThematicContentSubCategory
+            val name = subCategoryName(item)
+            // The lookup runs on bind and again on attach. A text that is already right is not set
+            // a second time, since that could request a needless layout.
+            if (subCategoryView.text.toString() != name)
+                subCategoryView.text = name
+        }
+
+        /**
+         * The name of the entry's category, or an empty text when the shared map is still empty or
+         * does not hold this categoryId.
+         */
+        private fun subCategoryName(item: ThematicContent): String {
+            val category = EPGSharing.mapCategories[item.categoryId]
+            return category?.name ?: ""
+        }
+
+        /**
+         * Repeats the category lookup for the entry the row shows. Does nothing before the first
+         * bind.
+         */
+        internal fun refreshSubCategory() {
+            val item = boundItem
+            if (item != null)
+                setSubCategory(item)
+        }
+
+        // A row can come back on screen without a new bind, so its category is looked up here too.
+        private fun onRowAttached() {
+            delegateAdapter.attachedHolders.add(this)
+            refreshSubCategory()
+        }
+
+        private fun onRowDetached() {
+            delegateAdapter.attachedHolders.remove(this)
         }
 
         // item click event
